Moving an observation attachment into its item folder can lose the file or skip the move. The "already there" test only checks whether the folder name appears somewhere in the path. A file in "/data/box/item12" is therefore taken to be already inside "/data/box/item1" and never moves. Worse, the original is deleted and the path is overwritten even when the copy failed or the source was missing. The record can then point at nothing. Moving should compare real folders, and it should keep the original and its path unless a complete copy exists. Callers should be told whether the move worked.

Today `move` starts with `path.contains(directory)` and returns early if it is true. After that it builds a `File` from `path` and hands its parent and name to `FileUtil.copyFile` along with the target directory. It logs the two paths, calls `FileDelete.deleteFile(path)` and assigns the returned string to `path`. Nothing between the copy and the delete looks at what the copy produced.

The early return has a plain logic error. `contains` is a substring test on raw strings, so any path that happens to include the directory text counts as already in place. Take `directory` as "/data/box/item1" and `path` as "/data/box/item12/a.jpg". The string contains "/data/box/item1", so the method returns and the file stays in the wrong item's folder. The same happens when two spellings name one folder, for example a symlinked storage root against its resolved form. In that case the test fails the other way, and a file already in place is copied onto itself.

The second problem is worse because it destroys data. The delete is unconditional. Suppose the copy fails from lack of space, a missing target folder or an unreadable source. `copyFile` then probably returns null, or a path with nothing behind it. The method still deletes the only real copy and writes that value into `path`. From then on `getImage` returns a dead path or null when no thumbnail is set, `getPlayTime` returns "" at best, and the record is saved with a path that points nowhere. The same thing happens when the source file does not exist at all. The code copies nothing, deletes nothing useful and still overwrites `path`.

I want the "already there" decision made on real folder boundaries. I also want the delete and the reassignment of `path` to happen only once a usable copy exists. When either step fails, the object and the file on disk should stay exactly as they were.

For the folder test I compare canonical paths. I resolve `directory` with `getCanonicalPath` and make sure it ends in `File.separator`. The check then asks whether the file's canonical path starts with that prefix. The trailing separator is what separates "/data/box/item1/" from "/data/box/item12/". Canonical resolution also folds symlinked and relative spellings together. The old test also let a file in a subfolder of the directory stay where it was, since the directory string was contained in its path. I keep that: a file anywhere below the directory is left alone. An exact parent-equals-directory check would start moving such files, and nothing asks for that. If canonical resolution throws `IOException`, I fall back to `getAbsolutePath`. That gives a weaker but still boundary-correct comparison instead of aborting the move. The catch uses the fully qualified `java.io.IOException`, as `getPlayTime` already does, so no import is needed.

Once the copy call returns, I treat the result as good only if three things hold. The returned string must be non-null. It must name an existing regular file whose length equals the source's. And its canonical path must differ from the source's. The length check is cheap, and it catches a truncated copy left behind by a full disk. The last condition guards the case where `copyFile` hands back the source path itself. Deleting "the old file" there would delete the only file. A checksum would be stronger, but it means reading both files in full on the UI-adjacent path that saves an observation. A byte-exact length match is a reasonable bar for a local copy.

I also check the source before copying. If `file.isFile()` is false there is nothing to move. I log that and return without calling `copyFile`, so no stray empty file is created and `path` is not replaced.

Callers need to know which way it went, so `move` now returns a boolean instead of void. It returns true when `path` points into the directory afterwards, meaning it was already there or the copy succeeded and the original was removed. It returns false when the source was missing or the copy could not be confirmed. The existing call in the write fragment uses `move` as a plain statement, so it still compiles and ignores the result as before. The return value is the one change a caller could notice besides the corrected behaviour. A failed move now leaves `getPath()` returning the original path rather than whatever the copy call returned.

I do not change the exceptions for a null `path` or `directory`. Before, `path.contains` threw a `NullPointerException` for either. Now `new File(path)` or `new File(directory)` throws the same exception at the start. Adding null handling is a separate question.

The log line between copy and delete stays as it is. I add one log line for each failure branch in the same `ELog.e` style, so a failed move leaves the same kind of trace as a successful one. The header comment at the top of the class says move rewrites `path` so later reads point to the copy. I reword it to say this happens only once a complete copy exists. The method's own comment describes the substring test and the unconditional delete, so I rewrite it to match the new rules.

Two examples show the difference. With `path` "/data/box/item12/a.jpg" and `directory` "/data/box/item1", the current code returns at once and the file stays in item12. The new code compares "/data/box/item12/a.jpg" against the prefix "/data/box/item1/", finds no match and moves the file. With `path` "/tmp/rec.mp3" and a copy that yields null, the current code deletes "/tmp/rec.mp3" and sets `path` to null. The new code sees that the copy is missing, returns false and leaves both the file and `path` as "/tmp/rec.mp3".

Tests can use a temporary folder. A file in a sibling folder whose name extends the target's must be moved, with `path` rewritten and the original gone. A file already directly in the target, or in a subfolder of it, must be left alone, and the call must return true. A missing source must return false and keep `path`. A copy that produces a shorter file, or no file at all, must return false and keep both the original and `path`. Covering the failed-copy branch probably needs a directory that cannot be written, since `copyFile` itself is not ours to stub.

@@ -2,7 +2,8 @@
  * Holds one media attachment of an observation record: a file path, a numeric media type and an
  * optional thumbnail path. The path constructor picks the type from the file ending, and the
  * display and playback helpers branch on that type. getPlayTime reads the duration from the file
- * itself, and move relocates the file and rewrites path so later reads point to the copy.
+ * itself, and move relocates the file and rewrites path only once a complete copy exists, so a
+ * failed copy never costs the original file.
  */
 package com.dratarex.tebibox.model.db.item.box2;
 
@@ -138,20 +139,67 @@
     }
 
     /**
-     * The check is a substring test, so a path already containing directory is left alone.
-     * Otherwise the old file is deleted only after the copy call returns, and path takes the path
-     * that copyFile returned.
-     */
-    public void move(String directory){
-        if(path.contains(directory)){
-            return;
-        }
+     * Leaves the file alone when it already lies in directory or below it, comparing whole folder
+     * names rather than a substring. Otherwise the file is copied into directory, and only when a
+     * complete copy exists at the path copyFile returned is the old file deleted and path
+     * rewritten. A missing source or a failed copy keeps path and the original file as they were.
+     * Returns true when path points into directory afterwards.
+     */
+    public boolean move(String directory){
         File file = new File(path);
+        if(isInDirectory(file, directory)){
+            return true;
+        }
+        if(!file.isFile()){
+            ELog.e(getClass().getSimpleName(), "move failed, missing : " + path);
+            return false;
+        }
         String newPath = FileUtil.copyFile(file.getParent(), file.getName(), directory);
 
         ELog.e(getClass().getSimpleName(), "move : " + path + "," + newPath);
 
+        if(!isCompleteCopy(file, newPath)){
+            ELog.e(getClass().getSimpleName(), "move failed, keeping : " + path);
+            return false;
+        }
         FileDelete.deleteFile(path);
         path = newPath;
+        return true;
+    }
+
+    /**
+     * True when the file lies in directory or in one of its subfolders. Both sides are compared
+     * as canonical paths with the directory ending in a separator, so "/a/photos/x.jpg" is not
+     * taken to be inside "/a/photo".
+     */
+    private static boolean isInDirectory(File file, String directory){
+        String dir = canonicalPath(new File(directory));
+        if(!dir.endsWith(File.separator)){
+            dir = dir + File.separator;
+        }
+        return canonicalPath(file).startsWith(dir);
+    }
+
+    /**
+     * True when copyPath names an existing regular file, other than the source itself, with the
+     * same length as the source.
+     */
+    private static boolean isCompleteCopy(File source, String copyPath){
+        if(copyPath == null){
+            return false;
+        }
+        File copy = new File(copyPath);
+        if(!copy.isFile() || copy.length() != source.length()){
+            return false;
+        }
+        return !canonicalPath(copy).equals(canonicalPath(source));
+    }
+
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
